SEARCH denorm columns whose foreign key points back at the same entity, such as a parent link, are filled wrongly. The correlated subquery names the forward table by its plain table name. When that table is also the table being updated, the outer reference to the foreign key binds to the subquery's own row. The subquery then stops depending on the outer row: it yields NULL for every row, or fails because it returns more than one row. Self-referencing links should fill correctly, and the generated SQL should never leave it to the database to decide which table a column belongs to.

Today each qualifying SEARCH column gets one correlated subquery of the form "(SELECT <source> FROM <forward table> WHERE <ID field> = <this table>.<foreign key>)". Both table names come from StagingCheckerSQLBuilder.transformTableName. The select expression and the ID field carry no qualifier. The only qualified name is the outer foreign key, which is prefixed with the transformed name of the table being updated.

That one qualifier is the weak point. In SQL a table name in an inner FROM clause hides the same name from an outer scope. Usually the forward table differs from the current table, and "<this table>.<foreign key>" reaches the outer row as intended. When the foreign key links the entity to itself, forwardTableMetadata and tableMetadata name the same table. Then "<this table>.<foreign key>" resolves to the inner row, and the subquery is no longer correlated at all.

Take a table T whose SEARCH column ParentName is denormalized from Name through the foreign key Parent_ID, which points to T's own entity. Today's expression is "(SELECT Name FROM <T transformed> WHERE <ID field> = <T transformed>.Parent_ID)". Both references are to the inner T, so the condition picks rows that are their own parent. Typically there are none, and every row's ParentName becomes NULL. If several rows did satisfy it, a scalar subquery would fail with a more-than-one-row error. In neither case does a row get its parent's name.

The fix is to give the forward table its own alias inside the subquery and qualify every forward column with it. The expression becomes "(SELECT sd_fwd.Name FROM <T transformed> sd_fwd WHERE sd_fwd.<ID field> = <T transformed>.Parent_ID)". Once aliased, the inner table is no longer visible under its own name, so "<T transformed>.Parent_ID" can only mean the row being updated. For the ordinary case, a table A linking to B through B_ID, the result is "(SELECT sd_fwd.Name FROM <B transformed> sd_fwd WHERE sd_fwd.<ID field> = <A transformed>.B_ID)". That means the same as today, so nothing changes for non-self-referencing columns.

I use "FROM table alias" without AS, because that form is accepted by every database the platform is likely to target, including those that reject AS before a table alias. I considered aliasing the outer table instead. I rejected that, because the outer reference is probably consumed by update code elsewhere in the staging loader, which expects the transformed table name. The subquery is the only part this class owns.

The linguistic path needs the same treatment. The value handed to getDBSupport().wrapWithSearchDenormFunction becomes the forward alias plus the linguistic source column name, so the function wraps a qualified column. That method probably only embeds its argument in a function call. Whether every DBSupport implementation accepts a qualified name still has to be checked, and a test for each supported database should pin it down. The non-linguistic path qualifies column.getSourceColumnName() the same way.

The typekey path nests the forward subquery inside a typecode-to-ID lookup on the typelist table. That lookup is not ambiguous today, because the typelist table's name never matches the outer table. I still alias it and qualify its ID and typecode columns, so that every table reference in the generated SQL is spelled out the same way. The lookup's meaning is unchanged: it still selects the typelist ID whose typecode equals the forward subquery's value.

Structurally, the loop body currently builds both SQL fragments inline with long StringBuilder chains. It also evaluates "column.isScalar() && column.asScalar().requiresLinguisticTransform()" twice. I compute that condition once into a local boolean. I move the subquery into a private helper that takes the select expression, the forward table metadata, the outer table name and the outer foreign key. The typekey wrapping moves into a second helper, and a tiny qualify helper joins an alias and a column name. The worked example comment about table A and B_ID moves into the helper's doc comment, updated to show the alias. The class header comment gains a sentence explaining why the forward table is aliased.

The alias names are private constants with a prefix, "sd_fwd" and "sd_tl". Generic names like "f" or "t" could clash with a real column or table name in some schema. They stay well within identifier length limits.

Edge cases stay as they are. A NULL foreign key still makes the subquery return no row and the column NULL. A column whose forward source and linguistic source are both non-importable is still skipped. The assert on the LINGUISTIC denorm type remains. The order of pairs, and the target column name in each SourceTargetPair, are unchanged. The only difference a caller sees is the text of the source expressions, which now carry aliases. The loader registers this callback through LoaderCallbackLoaderBase with the no-argument constructor, which keeps working.

Tests should cover four things. A self-referencing SEARCH column must produce a subquery whose outer reference uses the plain table name while the forward columns use the alias. An ordinary cross-table column must produce the aliased form shown above. A typekey column must yield the aliased typelist lookup wrapped around the aliased forward subquery. A linguistic column must pass the qualified linguistic source column to wrapWithSearchDenormFunction. An integration test that runs the update on a small self-referencing staging table would confirm the parent's value lands in each child row.

@@ -2,9 +2,10 @@
  * Builds, for a table's SEARCH denormalized columns, the SQL expressions that fill each column
  * from the row its foreign key points to. Each SEARCH column whose source, or linguistic source,
  * column is importable yields one SourceTargetPair. Its source is a correlated subquery on the
- * forward table, wrapped in the database's search-denorm function for linguistic columns and
- * mapped from typecode to typelist ID for typekey columns. All other stage hooks keep the
- * base-class defaults.
+ * forward table under its own alias, so that a foreign key pointing back at the table itself
+ * still correlates with the outer row; its value is wrapped in the database's search-denorm
+ * function for linguistic columns and mapped from typecode to typelist ID for typekey columns.
+ * All other stage hooks keep the base-class defaults.
  */
 package com.elnovio.pl.system.database.staging;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SearchDenormFieldLoaderCallback extends LoaderCallbackBase {
+
+  /** Alias of the forward table inside the correlated subquery, keeping it apart from the outer table. */
+  private static final String FORWARD_TABLE_ALIAS = "sd_fwd";
+
+  /** Alias of the typelist table inside the typecode-to-ID lookup. */
+  private static final String TYPELIST_TABLE_ALIAS = "sd_tl";
 
   @Override
   public String getName() {
@@ -54,10 +61,11 @@
       IEntityType forwardEntity = foreignKeyColumn.asLink().getForeignEntity();
       TableMetadata forwardTableMetadata = DatabaseDependencies.getTableMetadataFactory().getTableMetadata(forwardEntity);
       DBColumnMetadata denormSourceColumn = forwardTableMetadata.getColumnByName(denormSourceColumnName);
+      boolean linguistic = column.isScalar() && column.asScalar().requiresLinguisticTransform();
       DBColumnMetadata linguisticSourceColumn = null;
       // For a linguistic scalar the forward source column is itself derived, so its own source
       // column is fetched as well.
-      if (column.isScalar() && column.asScalar().requiresLinguisticTransform()) {
+      if (linguistic) {
         linguisticSourceColumn = forwardTableMetadata.getColumnByName(denormSourceColumn.getSourceColumnName());
       }
       // Skips the column only when neither the forward source nor its linguistic source is
@@ -66,38 +74,26 @@
 
       String source;
       String sqlDenormSource;
-      if (column.isScalar() && column.asScalar().requiresLinguisticTransform()) {
+      if (linguistic) {
         
         //The corresponding denorm source should itself be a denorm field of type LINGUISTIC
         assert DenormColumnType.LINGUISTIC.equals(denormSourceColumn.getDenormColumnType());
         // The function wraps the column the linguistic denorm is built from, not the denorm column
-        // itself.
-        sqlDenormSource = this.getDBSupport().wrapWithSearchDenormFunction(denormSourceColumn.getSourceColumnName());
+        // itself; it is qualified with the forward alias so it cannot resolve to the outer table.
+        sqlDenormSource = this.getDBSupport().wrapWithSearchDenormFunction(
+            qualify(FORWARD_TABLE_ALIAS, denormSourceColumn.getSourceColumnName()));
       } else {
-        sqlDenormSource = column.getSourceColumnName();   
+        sqlDenormSource = qualify(FORWARD_TABLE_ALIAS, column.getSourceColumnName());
       }
-      String forwardTableName = StagingCheckerSQLBuilder.INSTANCE.transformTableName(forwardTableMetadata.getTableName());
-      String forwardTableIDName = StagingCheckerSQLBuilder.INSTANCE.getIDFieldName();
       String thisColumnTableName = StagingCheckerSQLBuilder.INSTANCE.transformTableName(tableMetadata.getTableName());
-      String thisColumnTableForeignKey = column.getSourceObjectColumnName();
-      // For a SEARCH column on table A whose foreign key B_ID links to the entity stored in table
-      // B, with source column Name, this gives (SELECT Name FROM <B transformed> WHERE <ID field>
-      // = <A transformed>.B_ID).
-      StringBuilder sbSubquery = new StringBuilder()
-          .append("(SELECT ").append(sqlDenormSource).append(" ")
-          .append("FROM ").append(forwardTableName).append(" ")
-          .append("WHERE ").append(forwardTableIDName).append(" = ").append(thisColumnTableName ).append(".").append(thisColumnTableForeignKey)
-          .append(")");
+      String subquery = buildForwardSubquery(sqlDenormSource, forwardTableMetadata, thisColumnTableName,
+          column.getSourceObjectColumnName());
       // A typekey column stores the typelist row ID, so the subquery's value is matched against
       // the typelist's typecode column to find that ID.
       if (column.isTypekey()) {
-        String typeListTableColumnName = TypeListTableMetadata.getInstance().getIdColumn().getName();
-        String typeListTableName = SchemaConstants.getConstants().getTypeListTableName(column.asTypekey().getTypeList());
-        String typeListTableCodeColumnName = TypeListTableMetadata.getInstance().getTypecodeColumn().getName();
-        source = new StringBuilder()
-          .append( "(SELECT ").append(typeListTableColumnName).append(" FROM ").append(typeListTableName).append(" WHERE ").append(typeListTableCodeColumnName).append(" = ").append(sbSubquery).append( ")" ).toString();
+        source = wrapWithTypecodeLookup(subquery, column);
       } else {
-        source = sbSubquery.toString();
+        source = subquery;
       }
       // Pairs the source expression with this column's own name as the target.
       pairs.add(new SourceTargetPair(source, column.getColumnName()));  
@@ -106,6 +102,46 @@
     return pairs.toArray(new SourceTargetPair[pairs.size()]);
   }
 
+  /**
+   * Builds the correlated subquery that reads {@code selectExpression} from the row of the forward
+   * table whose ID equals the outer row's foreign key. The forward table gets its own alias, so the
+   * outer table name always refers to the row being updated, even when the foreign key points back
+   * at the same table. For a SEARCH column on table A whose foreign key B_ID links to the entity
+   * stored in table B, with source column Name, this gives
+   * (SELECT sd_fwd.Name FROM <B transformed> sd_fwd WHERE sd_fwd.<ID field> = <A transformed>.B_ID).
+   */
+  private String buildForwardSubquery(String selectExpression, TableMetadata forwardTableMetadata,
+                                      String outerTableName, String outerForeignKeyColumnName) {
+    String forwardTableName = StagingCheckerSQLBuilder.INSTANCE.transformTableName(forwardTableMetadata.getTableName());
+    String forwardTableIDName = StagingCheckerSQLBuilder.INSTANCE.getIDFieldName();
+    return new StringBuilder()
+        .append("(SELECT ").append(selectExpression).append(" ")
+        .append("FROM ").append(forwardTableName).append(" ").append(FORWARD_TABLE_ALIAS).append(" ")
+        .append("WHERE ").append(qualify(FORWARD_TABLE_ALIAS, forwardTableIDName))
+        .append(" = ").append(outerTableName).append(".").append(outerForeignKeyColumnName)
+        .append(")").toString();
+  }
+
+  /**
+   * Maps the typecode produced by {@code typecodeExpression} to the ID of the matching row in the
+   * typelist of the given typekey column. The typelist table is aliased as well, so every table
+   * reference in the generated SQL is spelled out explicitly.
+   */
+  private String wrapWithTypecodeLookup(String typecodeExpression, DBColumnMetadata typekeyColumn) {
+    String typeListTableColumnName = TypeListTableMetadata.getInstance().getIdColumn().getName();
+    String typeListTableName = SchemaConstants.getConstants().getTypeListTableName(typekeyColumn.asTypekey().getTypeList());
+    String typeListTableCodeColumnName = TypeListTableMetadata.getInstance().getTypecodeColumn().getName();
+    return new StringBuilder()
+        .append("(SELECT ").append(qualify(TYPELIST_TABLE_ALIAS, typeListTableColumnName))
+        .append(" FROM ").append(typeListTableName).append(" ").append(TYPELIST_TABLE_ALIAS)
+        .append(" WHERE ").append(qualify(TYPELIST_TABLE_ALIAS, typeListTableCodeColumnName))
+        .append(" = ").append(typecodeExpression).append(")").toString();
+  }
+
+  private static String qualify(String alias, String columnName) {
+    return alias + "." + columnName;
+  }
+
   private DBSupport getDBSupport() {
     return DatabaseDependencies.getDatabase().getDBSupport();
   }
